Reject out-of-range coordinates when reading or writing KML points

The KML point serializer accepts any double for lat and lon in both directions. A payload with a latitude of 91, a longitude of 200, or a NaN or infinite value (from a decoder that allows them) becomes a KmlPoint without complaint. Encoding such a point writes it out just as readily. These values are not valid KML coordinates and cause trouble later, far from where they entered.

Decoding or encoding a point whose latitude lies outside −90…90, or whose longitude lies outside −180…180, should fail with a serialization error that names the field and the bad value.

The serializer treats lat and lon as plain doubles. In deserialize, the index 1 and index 2 branches assign whatever decodeDoubleElement returns straight to the locals. Those locals then go unchanged into the KmlPoint constructor. In serialize, value.lat and value.lon go directly into encodeDoubleElement. At no point does anything check that the numbers are coordinates. The element names "lat" and "lon" and the type name make clear that these are geographic degrees, so the gap is real. Input with lat 91.0 produces a KmlPoint with lat 91.0, and the same point encodes back out unchanged.

The valid ranges are the usual ones for KML: latitude from −90 to 90 and longitude from −180 to 180, both ends included. NaN and the infinities are not coordinates either. I want one check that covers all of these. Written as !(value >= -limit && value <= limit), it does. NaN fails every comparison, so the negated conjunction is true and NaN is rejected. Positive and negative infinity fall outside any finite limit. Exactly −90.0, 90.0, −180.0 and 180.0 pass.

I put the check in one private static helper that takes the element name, the value and the limit, and returns the value unchanged when it is valid. Returning the value lets the decode branches wrap the decoder call in a single assignment. The limits become two named constants, so the numbers 90 and 180 do not appear several times as bare literals.

The failure should be a SerializationException, which needs an import from kotlinx.serialization. The file already throws UnknownFieldException for an unexpected index, and that is a subclass of SerializationException. Callers that already catch serialization failures, such as anything decoding a list through the ArrayListSerializer wrapper in the compose layer, will catch this one too. An IllegalArgumentException would escape those handlers, so I do not use it. The message names the element, the allowed bounds and the value, for example "lat must be between -90.0 and 90.0 but was 91.0".

I also considered validating inside KmlPoint itself. That class is outside the job of this file, though, and its constructor is reached from other paths. The serializer is where foreign data enters and leaves, so the check belongs here. It also keeps the change from touching any other class.

In deserialize, the check runs as soon as each value is decoded, inside its branch, before seenMask is updated. A bad lat stops decoding at that point. The structure is not ended and no KmlPoint is built, which matches how the existing UnknownFieldException path already aborts. A missing lat still leaves the 0.0 default. That default is in range, and the missing-field handling that KmlPoint probably does with mask 7 is untouched.

In serialize, I validate both values before beginStructure. If I checked in between the encode calls, an encoder could already have emitted the opening of the structure and nome before the exception. That would leave a half-written object in the output. Checking first means either the whole point is written or nothing is. The validated locals are then passed to encodeDoubleElement, so what is written is exactly what was checked.

Consider two examples. Decoding {nome: "A", lat: 91.0, lon: 10.0} today returns a KmlPoint with mask 7 and lat 91.0. With the change, the index 1 branch throws SerializationException with "lat must be between -90.0 and 90.0 but was 91.0", and lon is never read. Encoding a KmlPoint with lat 45.0 and lon 180.0 works the same before and after, because 180.0 is the inclusive bound. With lon 180.5, today's code writes it out. The new code throws before anything is written.

Nothing else changes. The descriptor, the element order, childSerializers and the serial name stay as they are, so saved data that was already valid still reads identically. The getDescriptor and INSTANCE uses elsewhere are unaffected. The header comment needs a sentence about the range checks so it stays accurate.

One behavioural difference deserves mention. Any stored data that already holds out-of-range or NaN coordinates will stop decoding. That is the intended outcome, since such points are unusable, but it is a visible change for callers.

Tests should pin down several things. Both exact bounds are accepted for each field. Values just beyond them are rejected, and so are NaN and both infinities, using a format configured to allow special floating-point values. Encoding an invalid point produces no output at all. A valid point round-trips unchanged.

@@ -3,11 +3,14 @@
  * string nome at index 0 and doubles lat and lon at indices 1 and 2. One shared INSTANCE owns the
  * descriptor, built once in the static block. serialize writes the elements in index order.
  * deserialize accepts them in whatever order the decoder reports and records which ones arrived.
+ * Both directions reject a lat outside -90..90 or a lon outside -180..180, as well as NaN and
+ * infinite values, with a SerializationException naming the element.
  */
 package app.map2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +26,9 @@
 public final class PontoKmlSerializer implements GeneratedSerializer {
     public static final PontoKmlSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Inclusive bounds, in degrees, for the lat and lon elements.
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LON = 180.0d;
 
     static {
         PontoKmlSerializer pontoKmlSerializer = new PontoKmlSerializer();
@@ -48,10 +54,13 @@
         KmlPoint value = (KmlPoint) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = descriptor;
+        // Validate before beginStructure so an invalid point leaves nothing half-written.
+        double lat = checkCoordinate("lat", value.lat, MAX_LAT);
+        double lon = checkCoordinate("lon", value.lon, MAX_LON);
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         output.encodeStringElement(descriptor2, 0, value.nome);
-        output.encodeDoubleElement(descriptor2, 1, value.lat);
-        output.encodeDoubleElement(descriptor2, 2, value.lon);
+        output.encodeDoubleElement(descriptor2, 1, lat);
+        output.encodeDoubleElement(descriptor2, 2, lon);
         output.endStructure(descriptor2);
     }
 
@@ -81,7 +90,8 @@
                 nome = composite.decodeStringElement(descriptor2, 0);
                 seenMask |= 1;
             } else if (index == 1) {
-                lat = composite.decodeDoubleElement(descriptor2, 1);
+                // An out-of-range lat ends decoding here, before the element is marked as seen.
+                lat = checkCoordinate("lat", composite.decodeDoubleElement(descriptor2, 1), MAX_LAT);
                 seenMask |= 2;
             } else {
                 if (index != 2) {
@@ -89,11 +99,22 @@
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                lon = composite.decodeDoubleElement(descriptor2, 2);
+                lon = checkCoordinate("lon", composite.decodeDoubleElement(descriptor2, 2), MAX_LON);
                 seenMask |= 4;
             }
         }
         composite.endStructure(descriptor2);
         return new KmlPoint(seenMask, nome, lat, lon);
     }
+
+    /**
+     * Returns value when it lies within -limit..limit inclusive. NaN fails both comparisons and
+     * infinities exceed any finite limit, so those are rejected as well.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new SerializationException(name + " must be between -" + limit + " and " + limit + " but was " + value);
+        }
+        return value;
+    }
 }
